The paging tests only cover lists that end partway through a page: 27 jobs, and 5 queries or 5 tables with a limit of 2. Two boundary cases are never exercised. One is a Unity Catalog schema with no tables. The other is a last page that is filled exactly, for both tables and SQL queries. These are the cases where a paging loop tends to go wrong: it returns null for nothing, asks for a page past the end, or repeats a page. The tests should pin them down so such a slip shows up as a failure.

The stand-in workspace built in startStandIn has one catalog, main, with a single schema, sales. That schema holds five tables, t1 to t5. The configuration uses paginationLimit(2) and queryPaginationLimit(2), so tables arrive in pages of 2, 2 and 1, and queries are read page by page up to the count. The existing assertions show that partial last pages are handled. unityCatalogListsFollowThePageToken uses distinct(), so a page fetched twice still gives five distinct names and does not fail there. But every list the tests read ends on a short page, and none of them is empty.

That leaves the two edges of a token- or count-driven loop untested. The first is a schema with nothing in it. The first response has no rows, and getTablesAndColumns should give an empty list rather than null or an endless loop on a missing token. The second is a list whose size is an exact multiple of the limit. The last page is then full, and the loop has to recognise the end without returning the same page again. For queries, the loop stops "up to the count", so a page size equal to or larger than the count is the case where an off-by-one in the page arithmetic would show.

To create those cases I need more schemas in main. The current setup chains the catalog node straight into its schemas array, so I can't reach the catalog afterwards. I'll keep the catalog in a local, catalog, and build sales from it exactly as before. Then I'll add a schema called empty whose tables array exists but has no elements. Calling withArray("tables") without adding anything leaves that array in the data file, so the stand-in sees an empty list rather than an absent field. I'll also add a schema called pair with tables p1 and p2, which fills one page of paginationLimit(2) exactly. The existing tests only ask for main.sales, and the isUnityCatalogEnabled check uses "other", so the extra schemas change nothing they see.

The new table case goes into its own test, unityCatalogListsEndOnAnEmptyOrExactlyFullPage. For the empty schema I compare against List.of(), both with the configured limit and with paginationLimit(0). List equality ignores the implementation, and a null result fails with the message. The return value is probably a List, since the existing test calls stream() and size() on it and the jobs test compares lists. For pair I map to names, sort them and compare with List.of("p1", "p2"). Sorting keeps the test independent of the order the stand-in serves, while a repeated page still shows up as four names instead of two. This needs an import of java.util.List.

For queries I add to sqlQueriesAreReadPageByPageUpToTheCount rather than writing a new test, because the five queries already exist. I add queryPaginationLimit(1), which gives five pages of one each. I add 5, which gives exactly one full page. I add 6, which gives one page larger than the count. Each must still give 5. Under the present lines only the limits 2 and 0 are tried, so a loop that asks for page two when page one already reached the count would slip through as long as that page came back empty. With limits 5 and 6, a repeated page shows as 10, and a failing extra request, if the API turns errors into nothing, shows as a shorter list.

To take one example, take the pair schema with limit 2. Today nothing reads it. After the change, the first page holds p1 and p2. A correct loop stops there or follows a token to an empty page, and the test sees [p1, p2]. A loop that re-sends the first page's request would see [p1, p1, p2, p2] and fail. For the empty schema, a correct read gives [], and a result of null fails the comparison with "no tables gives an empty list".

The class javadoc describes the workspace as 27 jobs, 5 queries and 5 tables. That is no longer the whole truth, so I'll say the 5 tables are in main.sales and mention the empty and one-page schemas. I'll also note that a last page that is empty or exactly full ends the paging. The setup comment about limits of 2 forcing several pages still holds for sales and stays.

No existing assertion is loosened or dropped. The jobs test cannot vary its page size of 25 and stays as it is, and the failed look-up test is unaffected by the extra schemas.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.garvora.collectors.api.testing.jaxrs.TestClientProvider;
@@ -33,8 +34,10 @@
 
 /**
  * The paging rules of DatabricksApi against the stand-in, on a made-up workspace of 27 jobs, 5
- * queries and 5 tables: jobs by offset in pages of 25 while has_more, SQL queries by page number up
- * to count, Unity Catalog lists by page token; a failed look-up gives null.
+ * queries and 5 tables in main.sales, plus an empty schema and a schema of exactly one page of
+ * tables: jobs by offset in pages of 25 while has_more, SQL queries by page number up to count,
+ * Unity Catalog lists by page token; a last page that is empty or exactly full ends the paging; a
+ * failed look-up gives null.
  */
 class DatabricksApiTest {
 
@@ -51,8 +54,14 @@
         IntStream.rangeClosed(1, 27).forEach(i -> data.withArray("jobs").addObject().put("job_id", String.valueOf(i))
                 .putObject("settings").put("name", "job " + i));
         IntStream.rangeClosed(1, 5).forEach(i -> data.withArray("queries").addObject().put("id", "q" + i).put("name", "query " + i));
-        ObjectNode schema = data.withArray("catalogs").addObject().put("name", "main").withArray("schemas").addObject().put("name", "sales");
+        ObjectNode catalog = data.withArray("catalogs").addObject().put("name", "main");
+        ObjectNode schema = catalog.withArray("schemas").addObject().put("name", "sales");
         IntStream.rangeClosed(1, 5).forEach(i -> schema.withArray("tables").addObject().put("name", "t" + i).put("table_type", "MANAGED"));
+        // Two more schemas in main for the page edges: one whose tables array is empty, and one
+        // whose two tables fill a single page of paginationLimit(2) exactly.
+        catalog.withArray("schemas").addObject().put("name", "empty").withArray("tables");
+        ObjectNode pair = catalog.withArray("schemas").addObject().put("name", "pair");
+        IntStream.rangeClosed(1, 2).forEach(i -> pair.withArray("tables").addObject().put("name", "p" + i).put("table_type", "MANAGED"));
         Path dataFile = dir.resolve("data.json");
         json.writeValue(dataFile.toFile(), data);
         Path keystore = TestHttps.keystore(dir, "databricks");
@@ -84,6 +93,11 @@
     void sqlQueriesAreReadPageByPageUpToTheCount() {
         assertEquals(5, api.getSqlQueries(config).size());
         assertEquals(5, api.getSqlQueries(config.toBuilder().queryPaginationLimit(0).build()).size(), "0 means pages of 1000");
+        // Pages of one, a single page the count fills exactly and a single page larger than the
+        // count must each give every query once, with no page repeated or lost at the end.
+        assertEquals(5, api.getSqlQueries(config.toBuilder().queryPaginationLimit(1).build()).size(), "five pages of one");
+        assertEquals(5, api.getSqlQueries(config.toBuilder().queryPaginationLimit(5).build()).size(), "one full page");
+        assertEquals(5, api.getSqlQueries(config.toBuilder().queryPaginationLimit(6).build()).size(), "one page larger than the count");
     }
 
     @Test
@@ -92,6 +106,19 @@
         // five returned rows.
         assertEquals(5, api.getTablesAndColumns(config, "main", "sales").stream().map(CatalogTableInfo::getName).distinct().count());
         assertEquals(5, api.getTablesAndColumns(config.toBuilder().paginationLimit(0).build(), "main", "sales").size());
+    }
+
+    @Test
+    void unityCatalogListsEndOnAnEmptyOrExactlyFullPage() {
+        // A schema without tables gives an empty list, not null, with the configured limit and
+        // with 0.
+        assertEquals(List.of(), api.getTablesAndColumns(config, "main", "empty"), "no tables gives an empty list");
+        assertEquals(List.of(), api.getTablesAndColumns(config.toBuilder().paginationLimit(0).build(), "main", "empty"),
+                "no tables gives an empty list");
+        // Two tables with a limit of 2 fill the first page exactly; whatever comes after it must
+        // not bring the same two tables back a second time.
+        assertEquals(List.of("p1", "p2"),
+                api.getTablesAndColumns(config, "main", "pair").stream().map(CatalogTableInfo::getName).sorted().toList());
     }
 
     @Test
